The service keeps only one receiver reference however many send runs are open. Each new run overwrites it, and it is released only when the persisted running count falls to zero. Earlier runs' receivers therefore stay registered after those runs finish. If a process death ever leaves the count above zero, no receiver is released again. The sent-result handling is also copied in full into both send paths, so the two copies can drift apart. Each run should own its result listener and release it when that run completes or when the service goes away, with the handling defined once.

Today `sendFailed` and `sendSMS` each build an anonymous `BroadcastReceiver`, assign it to the single field `sentBroadcastReceiver`, and register it for the action `"SMS_SENT"` plus the run's `startId`. Each run therefore really listens on its own action. But the only handle the service keeps is that one field, which the next run overwrites. In `Sent`, the finishing run lowers `"on"` in the `"onsettings"` preferences and calls `unregisterReceiver(sentBroadcastReceiver)` only when `on==0`. The comment there says runs still in progress may rely on the receiver. That is not true: no run ever hears another run's action.

Take two runs, startId 1 and 2. `onStartCommand` raises `"on"` to 2. Whichever run's task builds its receiver last leaves that receiver in the field. When one of them finishes, `on` goes to 1 and nothing is unregistered. When the other finishes, `on` goes to 0 and the field's receiver is unregistered. That is only one of the two, so the other receiver stays registered on the service for the rest of its life.

A worse case comes from the count being persisted. If the process dies mid-run, `"on"` never comes back down. After the sticky restart every later run starts from a raised count, `on==0` is never reached again, and no receiver is ever unregistered.

The cause is that ownership of the receiver sits at the level of the service while its lifetime belongs to the run. So I want a map from startId to the run's receiver. I will use a `ConcurrentHashMap`, because the receivers are created on the AsyncTask's worker thread. `Sent` is also called from both that worker thread (after the send loop stores `sentThisTime`) and the main thread (from `onReceive`).

When `Sent` decides a run is done, it will `remove` that startId from the map and unregister what it gets back. `remove` hands the receiver to exactly one caller. That matters because a run can plausibly be finished twice. The worker thread stores the total and calls `Sent` while the main thread's `onReceive` for the last result also calls `Sent` after committing. Both can see sent plus failed equal to the total. With the map, the second finishing call finds nothing and skips the unregister, instead of risking an unregister of a receiver that is no longer registered.

I keep the `"on"` counter and its decrement exactly as they are, because it is stored data. Only the `on==0` gate on unregistering goes away, and the comment in `onStartCommand` that says `Sent` unregisters at zero has to be corrected.

The field `sentBroadcastReceiver` stays. Other code, tests especially, may read it, so it is still assigned the most recent run's receiver, as now. Only its comment changes to say that `Sent` no longer releases it. The map is what drives unregistering.

The second half of the problem is the duplication. The two anonymous receivers are identical apart from the list names, `Numbers` against `numbers`. The four failure cases inside each are copies of one sequence: read `msgsfailed`, add one, put without committing, call `failed(startId)`, call `Sent`, commit, call `Sent` again. The radio-off case also logs the first number. I will move the receiver into one method that builds it for a given startId and lists and records it in the map. The two send methods will just assign its result to the field and register it as they do now.

Inside that method, the four failure codes fall through to one block. The radio-off log is kept behind a check on the result code, which is read once into a local variable. The order of put, `failed`, `Sent`, commit and `Sent` must stay exactly as it is. `failed` depends on the new failed count not yet being committed, so it computes the zero-based position of the failing send. The comments explaining this move with the block.

I considered leaving both receivers inline and only adding map bookkeeping to each. That would mean copying the new lifecycle code twice more, and the next fix to result handling would again have to be made in two places. A single builder is the natural home for "this run's receiver".

I also considered gating the whole finishing block in `Sent` on the map removal, which would stop a double finish from writing two history rows. But that changes which history rows and counts get written. It is a separate question, so I leave that behaviour alone.

There are two more lifecycle points. First, the platform does not reuse start ids within one service instance, but a direct caller could start two runs under the same id. In that case the older receiver would keep counting the same preference keys. So when recording a receiver, I unregister any receiver already stored under that id; if one is stored, it is still registered. Second, `onDestroy` is empty today. If the service stops, for example through `stopSelf` for the newest start id while an older run still waits, those receivers leak. The platform probably only cleans them up with a leak warning. In `onDestroy` I will drain the map and unregister whatever is left. Iterating the key set of a `ConcurrentHashMap` while removing from it is safe.

Nothing changes about which preference keys are written, what the notifications show, or the extras passed to `CustomDialogBox`. The sticky null-intent path still just stops. Callers that start the service with a `Failed`, `Numbers` and `Messages` intent get the same sends and the same counts.

A test should start two runs with different start ids, deliver all results for the first, and check that only the first run's receiver is unregistered while the second still is. It should also check that after both finish none remains, and that a failure result still bumps `msgsfailed` and inserts the same failed row as before. A radio-off result should behave like the other failures. A run finished twice must not cause a second unregister.

@@ -28,14 +28,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SendSMSBackgroundService extends Service {
 	Integer currentx=0;
 	/**
-	 * Holds the receiver registered by the most recent run; Sent unregisters it once the running
-	 * count in "onsettings" drops to zero.
+	 * Holds the receiver registered by the most recent run. Each run's receiver is also kept in
+	 * sentReceivers under its start id, and that entry is what Sent releases when the run finishes.
 	 */
 	BroadcastReceiver sentBroadcastReceiver=null;
+	/**
+	 * Receivers of the runs still waiting for sent results, by start id.
+	 */
+	ConcurrentHashMap<Integer, BroadcastReceiver> sentReceivers=new ConcurrentHashMap<Integer, BroadcastReceiver>();
 
 	@Override
 	public void onCreate() {
@@ -57,8 +62,7 @@
 		// position, false sends every message to every number. Both run in the background.
 		boolean failedornot=intent.getExtras().getBoolean("Failed");
 
-		// "on" counts runs in progress across starts; Sent lowers it by one per finished run and
-		// unregisters the receiver at zero.
+		// "on" counts runs in progress across starts; Sent lowers it by one per finished run.
 		SharedPreferences settings = getSharedPreferences("onsettings", 0);
 		Integer on = settings.getInt("on", 0);
 		on=on+1;
@@ -149,82 +153,8 @@
 		int numberOfSMSSent=0;//SMS parts sent, added to the global total.
 
 		SmsManager manager = SmsManager.getDefault();
-		// Runs on each sent broadcast for this run's action, adds one to the sent or failed count,
-		// and calls Sent to refresh progress and possibly finish.
-		sentBroadcastReceiver = new BroadcastReceiver()        {
-			@Override
-			public void onReceive(Context arg0, Intent arg1) {
-				SharedPreferences settings = getSharedPreferences("Sending", 0);
-				SharedPreferences.Editor editor = settings.edit();
-				Integer msgssent=0;
-				Integer msgsfailed=0;
-				DBAdapterOfDrafts dbdraf=new DBAdapterOfDrafts(getApplicationContext());
-				Integer globalMessages = getSharedPreferences("Messages Sent", 0).getInt("Sent", 0);
-				switch (getResultCode())
-				{
-				case Activity.RESULT_OK:
-					//one SMS sent successfully.
-					msgssent=settings.getInt("msgssent"+Integer.toString(startId), 0);
-					// Committed before Sent, so Sent's comparison against the total includes this
-					// result.
-					msgssent=msgssent+1;
-
-					editor.putInt("msgssent"+Integer.toString(startId),msgssent);
-					editor.commit();
-					Sent(startId, Numbers, Messages);
-					break;
-				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-					// The new failed count is only put, not committed, when failed() runs, so
-					// failed() reads the count without this failure, which is the zero-based
-					// position of the failed send.
-					msgsfailed=settings.getInt("msgsfailed"+Integer.toString(startId), 0);
-					msgsfailed=msgsfailed+1;
-					editor.putInt("msgsfailed"+Integer.toString(startId),msgsfailed);
-					failed(startId);
-					Sent(startId, Numbers, Messages);
-					// Only the Sent call after this commit sees this failure in the count; the
-					// call before it still reads the old value.
-					editor.commit();
-					Sent(startId, Numbers, Messages);
-					break;
-				case SmsManager.RESULT_ERROR_RADIO_OFF:
-					// Same handling as a generic failure: count it, record the failed pair, then
-					// report progress.
-					msgsfailed=settings.getInt("msgsfailed"+Integer.toString(startId), 0);
-					msgsfailed=msgsfailed+1;
-					editor.putInt("msgsfailed"+Integer.toString(startId),msgsfailed);
-					failed(startId);
-					Sent(startId, Numbers, Messages);
-					editor.commit();
-					Log.d("asdaskdjaksl", Numbers.get(0));
-					Sent(startId, Numbers, Messages);
-					break;
-
-				case SmsManager.RESULT_ERROR_NULL_PDU:
-					// Same handling as a generic failure.
-					msgsfailed=settings.getInt("msgsfailed"+Integer.toString(startId), 0);
-					msgsfailed=msgsfailed+1;
-					editor.putInt("msgsfailed"+Integer.toString(startId),msgsfailed);
-					failed(startId);
-					Sent(startId, Numbers, Messages);
-
-					editor.commit();
-					Sent(startId, Numbers, Messages);
-					break;	
-				case SmsManager.RESULT_ERROR_NO_SERVICE:
-					// Same handling as a generic failure.
-					msgsfailed=settings.getInt("msgsfailed"+Integer.toString(startId), 0);
-					msgsfailed=msgsfailed+1;
-					editor.putInt("msgsfailed"+Integer.toString(startId),msgsfailed);
-					failed(startId);
-					Sent(startId, Numbers, Messages);
-
-					editor.commit();
-					Sent(startId, Numbers, Messages);
-					break;
-				}
-			}
-		};
+		// This run's own receiver; Sent releases it once all of this run's results are in.
+		sentBroadcastReceiver = createSentReceiver(startId, Numbers, Messages);
 		//-- Create pending broadcasts
 		String SENT2 = "SMS_SENT"+ Integer.toString(startId);
 		// The action ends in startId, so each run's receiver hears only the results of its own
@@ -347,69 +277,7 @@
 		int numberOfSMSSent=0;//SMS parts sent, added to the global total.
 
 		SmsManager manager = SmsManager.getDefault();
-		sentBroadcastReceiver = new BroadcastReceiver()        {
-			@Override
-			public void onReceive(Context arg0, Intent arg1) {
-				SharedPreferences settings = getSharedPreferences("Sending", 0);
-				SharedPreferences.Editor editor = settings.edit();
-				Integer msgssent=0;
-				Integer msgsfailed=0;
-				DBAdapterOfDrafts dbdraf=new DBAdapterOfDrafts(getApplicationContext());
-				Integer globalMessages = getSharedPreferences("Messages Sent", 0).getInt("Sent", 0);
-				switch (getResultCode())
-				{
-				case Activity.RESULT_OK:
-					//one SMS sent successfully.
-					msgssent=settings.getInt("msgssent"+Integer.toString(startId), 0);
-					msgssent=msgssent+1;
-
-					editor.putInt("msgssent"+Integer.toString(startId),msgssent);
-					editor.commit();
-					Sent(startId, numbers, Messages);
-					break;
-				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-					msgsfailed=settings.getInt("msgsfailed"+Integer.toString(startId), 0);
-					msgsfailed=msgsfailed+1;
-					editor.putInt("msgsfailed"+Integer.toString(startId),msgsfailed);
-					failed(startId);
-					Sent(startId, numbers, Messages);
-					editor.commit();
-					Sent(startId, numbers, Messages);
-					break;
-				case SmsManager.RESULT_ERROR_RADIO_OFF:
-					msgsfailed=settings.getInt("msgsfailed"+Integer.toString(startId), 0);
-					msgsfailed=msgsfailed+1;
-					editor.putInt("msgsfailed"+Integer.toString(startId),msgsfailed);
-					failed(startId);
-					Sent(startId, numbers, Messages);
-					editor.commit();
-					Log.d("asdaskdjaksl", numbers.get(0));
-					Sent(startId, numbers, Messages);
-					break;
-
-				case SmsManager.RESULT_ERROR_NULL_PDU:
-					msgsfailed=settings.getInt("msgsfailed"+Integer.toString(startId), 0);
-					msgsfailed=msgsfailed+1;
-					editor.putInt("msgsfailed"+Integer.toString(startId),msgsfailed);
-					failed(startId);
-					Sent(startId, numbers, Messages);
-
-					editor.commit();
-					Sent(startId, numbers, Messages);
-					break;	
-				case SmsManager.RESULT_ERROR_NO_SERVICE:
-					msgsfailed=settings.getInt("msgsfailed"+Integer.toString(startId), 0);
-					msgsfailed=msgsfailed+1;
-					editor.putInt("msgsfailed"+Integer.toString(startId),msgsfailed);
-					failed(startId);
-					Sent(startId, numbers, Messages);
-
-					editor.commit();
-					Sent(startId, numbers, Messages);
-					break;
-				}
-			}
-		};
+		sentBroadcastReceiver = createSentReceiver(startId, numbers, Messages);
 		//-- Create pending broadcasts
 		String SENT2 = "SMS_SENT"+ Integer.toString(startId);
 		Intent sentintent = new Intent(SENT2);
@@ -592,6 +460,13 @@
 
 	@Override
 	public void onDestroy() {
+		// Runs still waiting when the service goes away get no more results; release their receivers.
+		for(Integer id:sentReceivers.keySet()){
+			BroadcastReceiver left=sentReceivers.remove(id);
+			if(left!=null){
+				unregisterReceiver(left);
+			}
+		}
 	}
 	//Called for every sent result; once all results of this startId are in, shows the summary and stops.
 	public void Sent(int startId, ArrayList<String> ContactsSlot, ArrayList<String> MessagesToSend){
@@ -646,7 +521,7 @@
 			DBhistoryAsTo_dialog_message.close();
 
 
-			//decrement the running count; unregister the receiver when none is left.
+			//decrement the running count.
 			SharedPreferences settings = getSharedPreferences("onsettings", 0);
 			Integer on = settings.getInt("on", 0);
 			on=on-1;
@@ -654,11 +529,11 @@
 			editor.putInt("on", on);
 			editor.commit();
 
-			// The receiver is unregistered only when no run is left, since runs still in progress
-			// may rely on it.
-			if(on==0){
-				unregisterReceiver(sentBroadcastReceiver);
-
+			// Each run listens on its own action, so its receiver goes as soon as the run is done.
+			// remove hands it to one caller only, so a run finished twice is not unregistered twice.
+			BroadcastReceiver finished=sentReceivers.remove(Integer.valueOf(startId));
+			if(finished!=null){
+				unregisterReceiver(finished);
 			}
 
 			// stopSelf with an id stops the service only if this is the most recent start id, so a
@@ -669,6 +544,67 @@
 
 
 	}
+	/**
+	 * Builds the receiver for one run's sent results and keeps it under the run's startId, so Sent
+	 * can release exactly this run's receiver. Each result adds one to the sent or failed count and
+	 * calls Sent to refresh progress and possibly finish.
+	 */
+	BroadcastReceiver createSentReceiver(final Integer startId, final ArrayList<String> Numbers, final ArrayList<String> Messages){
+		BroadcastReceiver receiver = new BroadcastReceiver()        {
+			@Override
+			public void onReceive(Context arg0, Intent arg1) {
+				SharedPreferences settings = getSharedPreferences("Sending", 0);
+				SharedPreferences.Editor editor = settings.edit();
+				Integer msgssent=0;
+				Integer msgsfailed=0;
+				DBAdapterOfDrafts dbdraf=new DBAdapterOfDrafts(getApplicationContext());
+				Integer globalMessages = getSharedPreferences("Messages Sent", 0).getInt("Sent", 0);
+				int resultCode=getResultCode();
+				switch (resultCode)
+				{
+				case Activity.RESULT_OK:
+					//one SMS sent successfully.
+					msgssent=settings.getInt("msgssent"+Integer.toString(startId), 0);
+					// Committed before Sent, so Sent's comparison against the total includes this
+					// result.
+					msgssent=msgssent+1;
+
+					editor.putInt("msgssent"+Integer.toString(startId),msgssent);
+					editor.commit();
+					Sent(startId, Numbers, Messages);
+					break;
+				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+				case SmsManager.RESULT_ERROR_RADIO_OFF:
+				case SmsManager.RESULT_ERROR_NULL_PDU:
+				case SmsManager.RESULT_ERROR_NO_SERVICE:
+					// The new failed count is only put, not committed, when failed() runs, so
+					// failed() reads the count without this failure, which is the zero-based
+					// position of the failed send.
+					msgsfailed=settings.getInt("msgsfailed"+Integer.toString(startId), 0);
+					msgsfailed=msgsfailed+1;
+					editor.putInt("msgsfailed"+Integer.toString(startId),msgsfailed);
+					failed(startId);
+					Sent(startId, Numbers, Messages);
+					// Only the Sent call after this commit sees this failure in the count; the
+					// call before it still reads the old value.
+					editor.commit();
+					if(resultCode==SmsManager.RESULT_ERROR_RADIO_OFF){
+						Log.d("asdaskdjaksl", Numbers.get(0));
+					}
+					Sent(startId, Numbers, Messages);
+					break;
+				}
+			}
+		};
+		// A receiver still stored under this startId belongs to an earlier run with the same keys;
+		// it is still registered, so release it before this run takes its place.
+		BroadcastReceiver earlier=sentReceivers.put(startId, receiver);
+		if(earlier!=null){
+			unregisterReceiver(earlier);
+		}
+		return receiver;
+	}
+
 	//=================== Smarter Counting============
 	private Integer countSMS(ArrayList<String> Numbers, ArrayList<String> Messages) {
 		// Counts parts per contact, e.g. messages of 1 and 2 parts to 3 contacts give (1+2)*3 = 9.
